The distance between two landmarks is taken straight from normalized coordinates, where x and y are each scaled to their own side of the image. On any image that is not square, the same physical length therefore comes out different depending on its direction, while the angle calculation already corrects for this. Callers that know the original image size should be able to get a distance that is true to the image's proportions, expressed as a fraction of its width. Existing distance calls must keep returning exactly what they return today.

Landmark coordinates are normalized per axis: x runs over the image width and y over its height. The angle calculation knows this and multiplies the slope by height over width before it takes the arctangent. The distance calculation does not. It subtracts the coordinates pairwise, squares both differences, adds them and takes the root, as if one unit of x were as long as one unit of y. That only holds for a square image, and the function cannot do better by itself, because it never receives the image size.

A portrait image of 480 by 640 pixels shows the effect. Two landmarks 0.3 apart in x only are 144 pixels apart, and two landmarks 0.3 apart in y only are 192 pixels apart, yet today both pairs give 0.3. With the height over width factor of about 1.333 applied to the y difference, the first pair still gives 0.3 and the second gives 0.4, which are the pixel lengths divided by 480. A pair 0.3 apart on both axes gives about 0.424 now and 0.5 with the correction, matching its real length of 240 pixels.

I can't simply correct the existing function. The full body and head to knee detectors each call it with two landmarks, once for the bottom joints and once for the shoulders, and they probably compare the two results against tuned limits. Changing the numbers under them would shift detection without anyone asking for it. So the two-landmark form stays as it is, and a second form of the same name accepts the original image size as a third argument, in the same position and type that the angle function already uses. I prefer this to a default argument, since there is no sensible size to assume when none is given.

The unit needs a decision. I could scale x to the height, scale y to the width, or return pixels. Scaling y by height over width is what the angle function does, so both measurements then live in the same space, and horizontal distances keep their present value. Pixels would make results depend on resolution, which is awkward for thresholds. The comment on the new form has to state that the result is a fraction of the width, because a vertical span in a tall image can then exceed 1.

Two pieces of arithmetic are now needed twice, so I move each into a private helper: the height over width ratio, and the length of a pair of differences. The length helper replaces the array, zip, map and reduce chain, which builds several short-lived collections just to add two squares. It has to keep the same rounding steps, though: each difference is squared as a Double, narrowed to Float, and only then summed and rooted as a Float. Using hypot would read more neatly but could alter the last digit of existing results, so I leave it out. The ratio helper uses the same Float division as before, so angles don't move either.

Degenerate input gets no special handling, as in the angle code. Coincident landmarks give 0 for any real image size. A width of zero makes the ratio infinite or NaN, and the corrected distance goes the same way; I add no guard, because the angle has none and an image without width has no meaningful geometry anyway.

A test should pin the two-landmark result for a slanted pair exactly, to prove the rewrite is neutral. For the corrected form it should check a horizontal, a vertical and a diagonal pair on the portrait size above, within a small tolerance, and confirm that a square image gives the same value as the uncorrected form. Swapping the two landmarks should change nothing in either form. Whether the detectors should move to the corrected distance is a separate question, since their limits would have to be reviewed with it.

@@ -12,6 +12,9 @@
 
 /**
  * Contains pure, static functions that perform calculations relating to pose heuristics.
+ *
+ * Landmark coordinates are normalized per axis: x in terms of the original image's width, y in terms of its
+ * height. Functions that take the original image size convert y to the scale of x before measuring.
  */
 object PoseCalculator {
     /**
@@ -25,7 +28,7 @@
      */
     fun angleOfIncidence(landmark1: Landmark, landmark2: Landmark, originalImageSize: Size): Double {
         // We adjust for the AR of the original image
-        val originalImageAR: Float = (originalImageSize.height.toFloat() / originalImageSize.width.toFloat())
+        val originalImageAR: Float = aspectRatio(originalImageSize)
         // A vertical line divides by zero here; Float division gives ±Infinity, atan maps that to
         // ±PI/2, and the result is 0. Coincident points give NaN, which fails every comparison
         // made by callers. Example: dy 0.2, dx 0.1, height/width 0.75 gives atan(1.5), about 0.98
@@ -37,15 +40,25 @@
     }
 
     /**
-     * Returns the euclidean distance between 2 landmarks
+     * Returns the euclidean distance between 2 landmarks in plain normalized coordinates
+     *
+     * The image's aspect ratio is not factored in, so unless the image is square, equal lengths in different
+     * directions give different results.
      */
     fun distanceBetweenPoints(landmark1: Landmark, landmark2: Landmark): Float =
-        arrayOf(landmark1.x, landmark1.y)
-            .zip(arrayOf(landmark2.x, landmark2.y))
-            .map { (bjt1, bjt2) -> (bjt1 - bjt2).toDouble().pow(2).toFloat()
-            }
-            .reduce(Float::plus)
-            .let { sqrt(it) }
+        euclideanLength(landmark1.x - landmark2.x, landmark1.y - landmark2.y)
+
+    /**
+     * Returns the euclidean distance between 2 landmarks as a fraction of the original image's width
+     *
+     * The image's aspect ratio is factored in, so equal lengths give equal results in every direction. In an
+     * image that is taller than wide, the result can exceed 1 for landmarks within the frame.
+     */
+    fun distanceBetweenPoints(landmark1: Landmark, landmark2: Landmark, originalImageSize: Size): Float =
+        euclideanLength(
+            landmark1.x - landmark2.x,
+            (landmark1.y - landmark2.y) * aspectRatio(originalImageSize),
+        )
 
     /**
      * Generates a bounding box around the given landmarks; without landmarks it spans the whole normalized frame
@@ -57,4 +70,13 @@
             left = landmarks.minByOrNull { it.x }?.x ?: 0.0F,
             right = landmarks.maxByOrNull { it.x }?.x ?: 1.0F,
         )
+
+    /**
+     * Returns height / width, the factor that converts a normalized y difference to the scale of x
+     */
+    private fun aspectRatio(imageSize: Size): Float =
+        imageSize.height.toFloat() / imageSize.width.toFloat()
+
+    private fun euclideanLength(dx: Float, dy: Float): Float =
+        sqrt(dx.toDouble().pow(2).toFloat() + dy.toDouble().pow(2).toFloat())
 }
